The pattern state command keeps its text layout in two unrelated forms: bare character offsets when reading a command string and a placeholder template when writing one. State that layout once, so reading and writing cannot drift apart. Accepted input, results and written text must stay identical.

The layout of this command is an integer between "*c" and "Q", and the class currently knows it twice. parse takes substring(2, commandStr.length() - 1), where the 2 and the 1 are really the lengths of the leading and trailing text. toString spells the same text out in "*c#Q" and swaps the "#" for patternOperation. Nothing ties the offsets to the template, so someone altering one has to remember the other, and only the comment in parse explains the numbers.

I name the two fixed pieces as private constants and let both methods use them. parse derives its bounds from their lengths, and toString becomes plain concatenation, which makes the placeholder replacement unnecessary. I consider sharing the "*c#Q" template instead, but parse would then have to search it for the placeholder to find its bounds, which is more work than the offsets it replaces. A regular expression in parse would be stricter than today and could reject text that currently passes, so I leave that alone.

For "*c2Q", the present bounds are 2 and 3, giving "2" and an operation of 2. The new bounds come from lengths 2 and 1 and are the same. toString for that object gives Token.escapeLabel followed by "*c2Q" both ways. The present code never checks the surrounding characters, so "*c2q" also yields 2; using only the lengths preserves that, and the comment now says so. "*cQ" leaves an empty string and still fails in Integer.parseInt with a NumberFormatException, and a string too short for the bounds still fails in substring.

A test should pin the written text for a parsed "*c2Q" and for an operation such as 3, since toString writes the value back even when execute ignores it. It should also keep the lenient "*c2q" case. A round trip needs care: toString puts Token.escapeLabel in front, while parse makes no allowance for it, so the label has to be stripped before the text is fed back.

@@ -11,6 +11,22 @@
  */
 public class PatternStateCommand extends aspose.pcl.token.Token
 {
+     
+    /**
+     * <p>
+     * The text before the Pattern Operation value in a command string
+     * </p>
+     * .
+     */
+    private static final String COMMAND_PREFIX = "*c";
+     
+    /**
+     * <p>
+     * The text after the Pattern Operation value in a command string
+     * </p>
+     * .
+     */
+    private static final String COMMAND_SUFFIX = "Q";
      
     /**
      * <p>
@@ -31,9 +47,10 @@
     @Override
     public final int parse(String commandStr)
     {
-        // An integer between the two leading characters and the trailing letter, e.g. "*c2Q" gives
-        // 2.
-        patternOperation = Integer.parseInt(commandStr.substring(2, commandStr.length() - 1));
+        // An integer between the prefix and the suffix, e.g. "*c2Q" gives 2. Only their lengths
+        // count here, the characters around the integer are not checked.
+        int endIndex = commandStr.length() - COMMAND_SUFFIX.length();
+        patternOperation = Integer.parseInt(commandStr.substring(COMMAND_PREFIX.length(), endIndex));
         return 0;
     }
     
@@ -85,6 +102,6 @@
     public String toString()
     {
         // Writes the operation back even when execute ignored it.
-        return Token.escapeLabel + "*c#Q".replace("#", String.valueOf(patternOperation));
+        return Token.escapeLabel + COMMAND_PREFIX + patternOperation + COMMAND_SUFFIX;
     }
 }
